The saved-posts tests cover only part of what a user can do there. Deleting is checked only by swiping the first of two rows. Nothing shows that a swipe on a later row deletes that row's own post, or that the screen copes once every saved post is gone. After a drag, only the first row is tapped. After a delete, the remaining row is only read, never opened. Each of these gaps could hide an off-by-one or stale-position bug. The suite should cover these cases, and each check should go through to the post that actually opens.

The test class builds posts from JSON with `post`, stores them through `save`, and opens a fresh `OfflinePosts` activity with `openSavedPosts`. That helper waits until the list holds the expected number of rows. The swipe test saves post 7 and then post 9, swipes position 0, and checks two things. The adapter drops to one row. A reopened screen shows one row whose text contains "New bus stand opens". The drag test calls `swipeCallback.onMove` with the holders at positions 0 and 1, taps row 0, and expects post 9.

Every deletion in the suite happens at position 0, and that is the weak spot. A swipe handler that always removes the first element would pass the current test, as would one that removes from the adapter with the right index but from the database with a stale one. The same goes for a handler that confuses adapter and list indices. The drag test has a matching blind spot. It proves row 0 now opens post 9 but says nothing about row 1. A click handler that reads the moved data for row 0 but a cached value for row 1 would go unnoticed.

The reopened screen in the swipe test is only read. The test checks the row's text but never taps it. A row that shows one post's title but carries another post's id would survive the current check.

One more case is untested: a screen whose saved posts have all been swiped away. No test asks the screen to load zero rows. This is the state a user reaches after clearing their reading list, so it deserves a check.

I want four things. First, a test that swipes the last row and confirms the earlier post survives in both the adapter and the database. Second, a test that swipes until nothing is left and reopens an empty screen. Third, a tap on the surviving row after a delete, checked against the id it opens. Fourth, a tap on row 1 after the drag, checked against both id and title.

Tapping a row and reading the started intent is now needed in several places. So I am adding a small private helper, `openRow(list, position)`. It calls `TestUtil.row(list, position).performClick()`, exactly as the drag test already does. It then returns `shadowOf((OfflinePosts) list.getContext()).getNextStartedActivity()`. The cast on the list's context is the same one the existing tests rely on, since the list belongs to the activity built by `openSavedPosts`. The drag test switches to this helper. Its assertion on post 9 keeps the same meaning, because `shadowOf(screen)` and the shadow of the list's context are the same activity.

I am leaving `savedPostIsListedAndOpensOffline` alone. It uses `findViewHolderForAdapterPosition(0).itemView.performClick()` and explains in a comment why the list's context is the right shadow. That test already works, and nothing in this task needs it changed.

For the last-row test, I save 7 then 9, open two rows, and call `itemSwiped(1, ItemTouchHelper.LEFT)`. The existing swipe test's comment says the post saved first fills row 0, so row 1 holds post 9. Today nothing asks what a swipe at position 1 does. With the new test, the adapter must report 1 row. The reopened screen's single row must contain "Dam water level rises" and must not contain "New bus stand opens". Tapping it must give `ARG_POSTID` 7. The `assertFalse` matters here. A broken handler could leave both posts stored and only shrink the adapter, and the fresh screen would then hold two rows and fail in `waitFor` rather than at a clear assertion. But if the handler deleted post 7 instead of post 9, the single row would show post 9, and the text checks catch exactly that.

For the empty case, I swipe position 0 twice on the same screen. After the first swipe, post 9 moves up into row 0, so the second swipe removes it. The adapter must then report 0 rows. Then `openSavedPosts(0)` builds a new activity. There is a subtlety in that helper. An adapter that starts empty would satisfy `getItemCount() == 0` before any load has happened. The zero case is only meaningful because `TestUtil.waitForAsyncTasks()` runs before `waitFor`. That order already stands in the helper, and I am extending its comment to say the expected count may be zero and that the task wait is what keeps an empty adapter from passing early. After layout I assert that `findViewHolderForAdapterPosition(0)` is null. This shows that no row was laid out, not merely that the count was read as zero.

I deliberately swipe with `ItemTouchHelper.LEFT` only, because that is the direction the suite already uses. I do not know whether the handler treats other directions the same way, and a test built on a guess would be a false pin. The same caution applies to the drag. I check only the intents that clicks start after `onMove`. I do not read the row texts right after the move, because whether the holders are rebound before the next layout depends on how the adapter reports the move.

For the drag test, the new assertions read the intent from row 0 for id 9 and title "New bus stand opens". They read row 1 for id 7 and title "Dam water level rises". `getNextStartedActivity` takes each intent off the queue, so the second tap's intent cannot be confused with the first's. Under the present lines, a click handler that followed data only for row 0 would pass. Under the new lines it fails on the row 1 id. The title checks also pin that the whole row's data moved, not just the id.

I am also sharpening the existing first-row swipe test. After reopening, it now taps the remaining row and expects id 9. No existing check is dropped or loosened there. The text assertion stays, and the id assertion is added after it.

The new assertions need `assertFalse` and `assertNull`, so the static imports grow by two lines next to the existing `assertEquals` and `assertTrue`. The header comment says rows are read, tapped, swiped or dragged, and it should now mention that swipes are tried on the first, the last and every row, with reopening to confirm what stayed stored. No name that another file could use changes. `post`, `save` and `openSavedPosts` keep their signatures, and the new helper is private.

@@ -2,8 +2,9 @@
  * Robolectric tests that take the saved-posts screen through its main uses. Posts are built from
  * JSON with Gson and written to the Room database off the main thread. The screen is then built,
  * and its list is waited on until it holds the expected number of rows. Rows are read, tapped,
- * swiped or dragged, and the intent each action starts is checked. openSavedPosts builds a new
- * activity each time, so a second call shows what the database now holds. The last test starts the
+ * swiped or dragged, and the intent each action starts is checked. Swipes are tried on the first
+ * row, the last row and every row in turn. openSavedPosts builds a new activity each time, so a
+ * second call shows what the database now holds, down to no rows at all. The last test starts the
  * home screen with no active network and follows its dialog to the saved-posts screen.
  */
 package com.obrador;
@@ -35,6 +36,8 @@
 import app.ui.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,41 @@
         // stored and not only dropped from the adapter.
         list = openSavedPosts(1);
         assertTrue(TestUtil.texts(list.findViewHolderForAdapterPosition(0).itemView).contains("New bus stand opens"));
+        // The row that stayed must also open the post it shows, not the deleted one.
+        assertEquals(9, openRow(list, 0).getIntExtra("ARG_POSTID", 0));
+    }
+
+    /** A swipe on the last row deletes that row's post and keeps the one above it. */
+    @Test
+    public void swipeOnLastRowDeletesThatPost() throws Exception {
+        save(post(7, "Dam water level rises", "Akole"));
+        save(post(9, "New bus stand opens", "Sangamner"));
+        RecyclerView list = openSavedPosts(2);
+        // Post 9 fills row 1, so a swipe there must remove post 9 and leave post 7 in row 0.
+        ((OfflinePosts) list.getContext()).itemSwiped(1, ItemTouchHelper.LEFT);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A fresh activity reloads from the database, so this shows which post was really deleted.
+        list = openSavedPosts(1);
+        String row = TestUtil.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(row.contains("Dam water level rises"));
+        assertFalse(row.contains("New bus stand opens"));
+        assertEquals(7, openRow(list, 0).getIntExtra("ARG_POSTID", 0));
+    }
+
+    /** Swiping away every saved post leaves the screen, and the database, with no rows. */
+    @Test
+    public void swipingEveryRowEmptiesSavedPosts() throws Exception {
+        save(post(7, "Dam water level rises", "Akole"));
+        save(post(9, "New bus stand opens", "Sangamner"));
+        RecyclerView list = openSavedPosts(2);
+        OfflinePosts screen = (OfflinePosts) list.getContext();
+        // After the first swipe post 9 moves up into row 0, so the second swipe removes it.
+        screen.itemSwiped(0, ItemTouchHelper.LEFT);
+        screen.itemSwiped(0, ItemTouchHelper.LEFT);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A fresh activity must find nothing left in the database and lay out no row.
+        list = openSavedPosts(0);
+        assertNull(list.findViewHolderForAdapterPosition(0));
     }
 
     /** After a drag the rows open the posts they show. */
@@ -91,8 +129,13 @@
         // Moving row 0 onto row 1 swaps posts 7 and 9. Row 0 must then open post 9, so the click
         // has to follow the moved data and not the row's original position.
         screen.swipeCallback.onMove(list, list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1));
-        TestUtil.row(list, 0).performClick();
-        assertEquals(9, shadowOf(screen).getNextStartedActivity().getIntExtra("ARG_POSTID", 0));
+        Intent first = openRow(list, 0);
+        assertEquals(9, first.getIntExtra("ARG_POSTID", 0));
+        assertEquals("New bus stand opens", first.getStringExtra("ARG_TITLE"));
+        // Row 1 now holds post 7, so it must open post 7 with that post's title.
+        Intent second = openRow(list, 1);
+        assertEquals(7, second.getIntExtra("ARG_POSTID", 0));
+        assertEquals("Dam water level rises", second.getStringExtra("ARG_TITLE"));
     }
 
     /** Without a network the home screen offers the saved posts. */
@@ -115,6 +158,14 @@
         assertEquals(OfflinePosts.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Taps the row at the given position and returns the intent that the tap started. */
+    private static Intent openRow(RecyclerView list, int position) {
+        TestUtil.row(list, position).performClick();
+        // The list's context is the OfflinePosts activity that owns it, so its shadow holds the
+        // intent; taking it off the queue keeps a later tap's intent apart from this one.
+        return shadowOf((OfflinePosts) list.getContext()).getNextStartedActivity();
+    }
+
     private static Post post(int id, String title, String category) {
         // The JSON follows the field shape that Post deserializes, so the fields are set just as
         // the app would read them. Title and category are pasted in unescaped, so they must not
@@ -138,7 +189,8 @@
         OfflinePosts screen = Robolectric.buildActivity(OfflinePosts.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.offlineRecyclerView);
         // The screen loads its rows in the background. This waits for those tasks, then until the
-        // adapter reports exactly the expected row count.
+        // adapter reports exactly the expected row count, which may be zero. Waiting for the tasks
+        // first keeps an adapter that is still empty before loading from passing the zero case.
         TestUtil.waitForAsyncTasks();
         TestUtil.waitFor(() -> list.getAdapter().getItemCount() == rows);
         // Measuring and laying out the list creates the view holders; without this,
